The loading overlay appears only once per activity. After hideLoading hides it, later calls to showLoading or showClearLoading do nothing, so a second request on the same screen (a login retry, for example) runs without a spinner. Each show call should display the overlay again.

Both show methods put all of their work inside `if (mLoadingView == null)`. That covers inflating the overlay, attaching it to android.R.id.content, making it visible and calling startAnim. hideLoading does not release the view. It sets it GONE and calls stopAnim, so the field stays non-null. From then on every show call finds a non-null field and returns at once. The overlay stays GONE and the animation stays stopped. Login and splash both pair showClearLoading with hideLoading, so any second load on those screens runs with no feedback. The comment on showLoading even describes this as intended, which it cannot be, because hideLoading explicitly keeps the view around for reuse.

I considered nulling mLoadingView in hideLoading so the next show rebuilds it. That would leave hidden overlays stacked in the content view, or force a removeView and a fresh inflate each time. The overlay is meant to be built once. Instead, only the inflate-and-attach step stays inside the null check. Making the view visible and starting the animation move after the check, so they run on every show. To keep the existing "calling again while showing changes nothing" behaviour and avoid restarting an animation that is already running, an already-VISIBLE overlay makes the call return early. A freshly inflated root is VISIBLE by default, so that check must not apply on the first call. For that reason it sits in an else branch of the null check.

showClearLoading gets the same structure. Its setBackground(null) stays inside the build branch, so whichever call builds the overlay still decides its background, as it does today. I also rewrite the showLoading comment, which would otherwise be false.

Example: showClearLoading, then hideLoading, then showClearLoading. Today the third call sees a non-null field and does nothing, so the overlay stays GONE. With the fix it becomes VISIBLE and startAnim runs again. Calling showLoading twice without hiding still changes nothing on the second call. A test should pin down the show, hide, show sequence and the repeated show.

@@ -62,8 +62,8 @@
     private FrameLayout mLoadingView;
 
     /**
-     * Only the call that finds mLoadingView null inflates, attaches and starts the overlay; later
-     * calls return without changing it.
+     * Only the call that finds mLoadingView null inflates and attaches the overlay. Every call then
+     * shows it and starts the animation, unless it is already visible.
      */
     public void showLoading() {
         if (mLoadingView == null) {
@@ -72,11 +72,13 @@
             if (viewGroup != null) {
                 viewGroup.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        } else if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
-            mLoadingView.setVisibility(View.VISIBLE);
-            LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
-            loadingCircleView.startAnim();
-        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
+        loadingCircleView.startAnim();
     }
 
     public void showClearLoading() {
@@ -90,10 +92,13 @@
             // Unlike showLoading, the overlay background is cleared so the screen stays visible
             // behind the spinner.
             mLoadingView.setBackground(null);
-            mLoadingView.setVisibility(View.VISIBLE);
-            LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
-            loadingCircleView.startAnim();
+        } else if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
         }
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
+        loadingCircleView.startAnim();
     }
 
     /**
